The car details screen tests only ever open one order, order-1, with one token and one partner code. A screen that showed the same car or retailer for every order could therefore go unnoticed. The dealer error test also says nothing about whether the car stays on screen when the retailer fails, and no test covers an order that arrives some time after the screen starts. Please cover these three situations, so that the tests show each order getting its own car and retailer. The existing checks must stay as they are.

The fixtures in this test class describe exactly one order. `orchestrator()` takes no argument and always passes `orderId = "order-1"`, the `order` fixture carries the token `token-1`, and the `FetchCarDetailsUseCase` lambda succeeds for that token only. Every test that uses these fixtures therefore opens the same screen on the same data.

The strictness of the fixtures already helps. Any other token gives a failure, and an unstubbed call on either mock throws. This catches a wrong argument, but it cannot separate an argument taken from the order from a value that merely happens to equal `order-1` or `token-1`. With a single sample the two look the same. A second order with different values everywhere is the smallest thing that separates them.

Take the token `token-2` as an example. Under the present lambda it fails the comparison with `token-1`, falls into the else branch and gives `Result.failure(IllegalArgumentException("token-2"))`, so no test can show a car for it. Under the new lambda the same token gives a success with the model `Second Car`, the year `2024` and the trim `Base`. A token such as `token-3` still ends in the else branch and still fails, so the lambda keeps rejecting tokens that belong to no order.

The order id needs the same treatment. I give `orchestrator` an `orderId` parameter with the default `"order-1"`. A plain `orchestrator()` call builds the same object as it does now, while `orchestrator("order-2")` asks for the other order. A second builder function would repeat the whole constructor call for one differing argument, so the default is the better choice.

For the second order I pick values that share nothing with the first one: display id `B456`, partner code `DK200`, token `token-2`, and a retailer with its own address and phone number. If any value from the first order leaked through, an equality check would show it. The address has no state, like the address that the existing success test uses. How a state is placed in the address line is a separate formatting question, and I do not want to settle it by accident here.

The expected texts follow the formatting that the class already pins down for the first order. The year goes before the model, so the model line is `2024 Second Car`. The address line is followed by a comma and a line break, then the city and the postal code, which gives `Havnegade 2,` and then `Aarhus, 8000` on the next line. The single package `Towing` appears alone, without a line break, and this also shows that the separator is not appended after the last package.

The second gap is in the retailer failure test. Its closing checks are the error flag, the loading flag and the empty retailer name, and all three concern the dealer part of the screen. If a failing retailer also wiped the car from the screen, this test would still pass. For the user that would be the worse fault, because the car is the main content and the retailer is an addition to it.

I therefore extend that test instead of writing a new one, since its setup is already the right one. After the dealer checks it also expects the level `Plus`, the image `front.png` and the order number `# A123`. I place these reads inside `withTimeout(TIMEOUT)`. If the car never appears, `first` would otherwise suspend for good, and a test run that hangs says much less than a test that fails after five seconds.

The third gap is timing. On a device the order comes from a load that takes time, but a flow built with `flowOf` hands the order over as soon as it is collected. The state in which the screen has started and the order is still on its way deserves its own test. I build it with a `CompletableDeferred`, which the order flow awaits before it emits. The test then decides the moment of arrival itself, so no delay and no sleep is needed.

While the order is held back, the test expects that no retailer has been requested, that the retailer name is empty and that the dealer error is not raised. The partner code is known only from the order, so a request at this point could only carry a wrong code. The empty name is the same default that the failure test already relies on. That the error flag starts as false is my inference, but a dealer error before any dealer has been asked for would be a fault in any case.

Once the deferred completes, the late test expects the same screen as the test that receives the second order at once. Both go through one shared assertion function, `assertOtherOrderIsShown`, so the two tests cannot drift apart in what they call a complete screen. It bounds all its waits with a single `withTimeout(TIMEOUT)`, and it waits for the retailer name before it reads the address and the phone number. The name, the address and the phone number then come from one retailer value.

I also considered holding back the retailer instead, in order to observe the loading flag while the request runs. That would make a mocked suspend function that returns a `Result` really suspend, and how the mocking library passes such a value on after a resume would have to be checked first. Holding back the order only needs an ordinary flow, so it avoids that question.

I leave out a test for failing car details. The class comment says what a failing retailer leads to, but it does not say what the screen shows when the car itself cannot be loaded. A test would have to guess that rule, and a guessed expectation is worse than an open question. It is better to agree on the behaviour first.

Two comments have to follow the code. The one above the lambda says that only `token-1` yields details, which stops being true, so it now names both tokens and explains that a shown model proves which token was passed. The class comment gains the three rules that the tests now hold: the car stays when the retailer fails, the retailer is requested only after the order is there, and each order gets its own car and retailer. Only test code is touched, and every existing assertion keeps its expected value.

@@ -18,12 +18,15 @@
 import com.galrebex.ordertracking.ordertracking.usecase.OrderTrackingUseCase
 import com.galrebex.ordertracking.retailer.usecase.RequestRetailerUseCase
 import io.mockk.coEvery
+import io.mockk.coVerify
 import io.mockk.every
 import io.mockk.mockk
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
@@ -39,7 +42,9 @@
 /**
  * Order car details: the screen's orchestrator and view data, joined as its module joins them,
  * load the order, then its car details (by the order's token) and its retailer (by the partner
- * code), and show them; a retailer that fails to load shows the dealer error instead of its card.
+ * code), and show them; a retailer that fails to load shows the dealer error instead of its card,
+ * while the car stays on show. The retailer is requested only once the order has arrived, and each
+ * order gets its own car and retailer.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class OrderCarDetailsTest {
@@ -59,8 +64,8 @@
     private val orders = mockk<OrderTrackingUseCase>()
     private val retailers = mockk<RequestRetailerUseCase>()
     /**
-     * Only token-1 yields details, and any other token fails. A shown model therefore proves that
-     * the orchestrator passed the order's cceToken.
+     * token-1 and token-2 each yield the details of their own car, and any other token fails. A
+     * shown model therefore proves that the orchestrator passed the cceToken of the order on show.
      */
     private val carDetails = FetchCarDetailsUseCase { token ->
         if (token == "token-1") {
@@ -70,6 +75,13 @@
                     packages = listOf("Climate", "Pilot Assist"), images = listOf("front.png"),
                 ),
             )
+        } else if (token == "token-2") {
+            Result.success(
+                OrderCarDetailsDTO(
+                    model = "Second Car", commercialModelYear = "2024", trim = "Base",
+                    packages = listOf("Towing"), images = listOf("side.png"),
+                ),
+            )
         } else {
             Result.failure(IllegalArgumentException(token))
         }
@@ -79,11 +91,11 @@
      * Called in each test after the mocks are stubbed, since onStart reads them at once on the
      * Unconfined scope. Both mocks are strict, so any unstubbed call throws.
      */
-    private fun orchestrator() = OrderCarDetailsViewOrchestratorImpl(
+    private fun orchestrator(orderId: String = "order-1") = OrderCarDetailsViewOrchestratorImpl(
         presentable = screen,
         navigation = mockk(relaxed = true),
         analytics = OrderCarDetailsAnalytics("order car details", mockk(relaxed = true)),
-        orderId = "order-1",
+        orderId = orderId,
         getOrderByIdUseCase = orders,
         getOrderCarDetailsUseCase = carDetails,
         requestRetailerUseCase = retailers,
@@ -99,6 +111,29 @@
         displayOrderId = "A123",
         partner = PartnerDTO(parmaPartnerCode = "SE100"),
         cceToken = "token-1",
+    )
+
+    /**
+     * Shares no value with the order above, so anything carried over from that order shows up as
+     * a wrong text.
+     */
+    private val otherOrder = OrderDTO(
+        displayOrderId = "B456",
+        partner = PartnerDTO(parmaPartnerCode = "DK200"),
+        cceToken = "token-2",
+    )
+
+    /**
+     * The retailer of the other order. Its address has no state either.
+     */
+    private val otherRetailer = RetailerDTO(
+        facilities = listOf(
+            RetailerFacilityDTO(
+                addresses = listOf(RetailerAddressDTO(addressLine1 = "Havnegade 2", city = "Aarhus", postalCode = "8000")),
+                parmaPartnerCode = "DK200", phone = "+45 86 000",
+            ),
+        ),
+        organisation = OrganisationDTO(name = "Second Retailer"),
     )
 
     @Test
@@ -152,6 +187,57 @@
         assertTrue(withTimeout(TIMEOUT) { screen.isDealerError.first { it } })
         assertFalse(screen.isDealerLoading.value)
         assertEquals("", screen.retailer.value.name)
+        // The failing retailer must take nothing away from the car and the order number.
+        withTimeout(TIMEOUT) {
+            assertEquals("Plus", screen.level.first { it.isNotEmpty() })
+            assertEquals(listOf("front.png"), screen.imageUrls.first { it.isNotEmpty() })
+            assertEquals("# A123", screen.orderNumber.first { it != "" && it != "# null" })
+        }
+    }
+
+    @Test
+    fun anotherOrderShowsItsOwnCarAndRetailer() = runBlocking<Unit> {
+        // Only order-2 and DK200 are stubbed, so asking for the first order or its retailer throws.
+        every { orders.getOrderTracking("order-2", true) } returns flowOf(otherOrder)
+        coEvery { retailers.invoke("DK200") } returns Result.success(otherRetailer)
+        orchestrator("order-2").onStart()
+
+        assertOtherOrderIsShown()
+    }
+
+    @Test
+    fun lateOrderIsShownOnceItArrives() = runBlocking<Unit> {
+        // The order flow stays silent until the test completes the arrival.
+        val arrival = CompletableDeferred<OrderDTO>()
+        every { orders.getOrderTracking("order-2", true) } returns flow { emit(arrival.await()) }
+        coEvery { retailers.invoke("DK200") } returns Result.success(otherRetailer)
+        orchestrator("order-2").onStart()
+
+        // The partner code comes with the order, so there is no retailer to ask for yet.
+        coVerify(exactly = 0) { retailers.invoke(any()) }
+        assertEquals("", screen.retailer.value.name)
+        assertFalse(screen.isDealerError.value)
+
+        arrival.complete(otherOrder)
+        assertOtherOrderIsShown()
+    }
+
+    /**
+     * Checks every part of the screen against otherOrder, its car and its retailer. All waits
+     * together are bounded by TIMEOUT, so a part that never arrives fails the test.
+     */
+    private suspend fun assertOtherOrderIsShown() = withTimeout(TIMEOUT) {
+        assertEquals("2024 Second Car", screen.model.first { it.isNotEmpty() })
+        assertEquals("Base", screen.level.first { it.isNotEmpty() })
+        // A single package stands alone, without a line break.
+        assertEquals("Towing", screen.packages.first { it.isNotEmpty() })
+        assertEquals("# B456", screen.orderNumber.first { it != "" && it != "# null" })
+        assertEquals(listOf("side.png"), screen.imageUrls.first { it.isNotEmpty() })
+        val dealer = screen.retailer.first { it.name != "" }
+        assertEquals("Second Retailer", dealer.name)
+        assertEquals("Havnegade 2,\nAarhus, 8000", dealer.address)
+        assertEquals("+45 86 000", dealer.phone)
+        assertFalse(screen.isDealerError.value)
     }
 
     private companion object {
